Client code that wants to report a staff tip has to split its position into three coordinates, build the packet and then send it, and it never learns whether the report was worth sending. A tip with a NaN or infinite coordinate still goes out, only for the server to discard it silently. Please offer client code a single step that takes the tip as a position, sends it only when the server would not discard it for its coordinates, and says whether it was sent. Existing ways of building and sending the packet, the wire format and what the server accepts must stay as they are.

On the client side the packet is built from three separate doubles, and sendToServer hands it to NetworkManager without looking at them. StaffTipTracker does exactly this: it takes field_1352, field_1351 and field_1350 from a vector, passes them to the constructor and calls sendToServer on the result. On the server the handler tests x, y and z with isFinite and leaves the queued task if any of them fails, and otherwise puts the three numbers back into a class_243. So both ends deal in a position, while the sending side has to take it apart by hand.

The bigger gap is that the rule for a usable tip exists only inside the handler. A sender gets no hint from sendToServer, so a report that is certain to be dropped is sent anyway, and the code that sent it carries on as though the server had a fresh tip. If a caller remembers the last position it reported, which is probably useful for something that tracks a tip, that memory would then be wrong. What is needed is an entry point that takes the vector, applies the server's rule and returns the answer.

I put that entry point in the companion object as report, taking a class_243 and returning a Boolean. The rule itself becomes a property of the packet, hasFiniteTip, and the handler asks for that property in place of its own three tests. With one definition, the client cannot hold back a tip that the server's finiteness check would accept, or the reverse, if the rule is ever adjusted. The property is computed from x, y and z on each read, so it adds nothing to the packet's contents, and CODEC needs no attention.

The obvious alternative is to make sendToServer itself skip bad tips and return a Boolean. I decide against it because sendToServer is an unconditional send today, with NetworkManager's own result as its result, and the existing caller relies on that shape. Changing it would alter behaviour for code that asked for nothing. A second constructor taking a vector would spare the unpacking but would still leave the caller ignorant of whether the tip was usable. A separate function gives both and leaves the old route alone, with a short comment on sendToServer saying how the two differ.

Take a tip of (1.5, 64.0, NaN). Today the packet is sent, the handler finds that z is not finite and returns before setKnownStaffTip, and the client hears nothing. Through report, hasFiniteTip is false, nothing is sent and the caller gets false. Take (1.5, 64.0, -3.25) instead: today it is sent and passes the handler's check, and through report it is sent in the same way, passes the same check and the caller gets true. A packet with NaN sent through sendToServer directly still travels and is still dropped on arrival.

The handler's check therefore has to stay, since report is not the only way to send. Replacing the three negated tests joined by "or" with the negation of three tests joined by "and" gives the same result for every combination of values. The return value needs careful wording: true means that the report was handed to the network, not that the server has recorded it, because the handler also returns early when the player is not a class_3222. The header comment describes only the three-coordinate route, so it should mention the new one as well.

A test should pin down hasFiniteTip for an ordinary position and for NaN, positive infinity and negative infinity in each coordinate in turn, since a slip in one axis is the likeliest mistake. It should also check that report returns false without sending for such a tip, and that for a finite one it returns true and keeps x, y and z in order. Distinct values per axis matter there, because equal ones would hide a swap. The call to register in CommandBlockInitializer and the send in StaffTipTracker need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Sends the client's staff-tip position to the server, which records it per player with the
- * current world time. The client builds the packet from three coordinates and calls sendToServer.
+ * current world time. The client builds the packet from three coordinates and calls sendToServer,
+ * or hands the tip as a vector to report, which sends it only if every coordinate is finite and
+ * returns whether it did.
  * CODEC writes the three doubles and reads them back in the same x, y, z order. register must run
  * before any packet arrives; its queued handler checks the sender and the values before passing
  * them to CommandBlockHandler.setKnownStaffTip.
@@ -24,6 +26,17 @@
 
     override fun method_56479(): class_8710.class_9154<UpdateStaffTipC2SPacket> = ID
 
+    /**
+     * Whether all three coordinates are finite. The server drops any other tip, and [report]
+     * does not send one.
+     */
+    val hasFiniteTip: Boolean
+        get() = x.isFinite() && y.isFinite() && z.isFinite()
+
+    /**
+     * Sends this packet as it is, whatever its coordinates. Use [report] to send a tip only
+     * when it is finite and to learn whether it was sent.
+     */
     fun sendToServer() = NetworkManager.sendToServer(this)
 
     companion object {
@@ -38,6 +51,20 @@
                 { buf -> UpdateStaffTipC2SPacket(buf.readDouble(), buf.readDouble(), buf.readDouble()) }
             )
 
+        /**
+         * Client side: reports [tip] to the server. A tip with a NaN or infinite coordinate is
+         * not sent, because the server would drop it.
+         *
+         * @return true if the report was handed to the network, which does not mean that the
+         * server has recorded it; false if nothing was sent
+         */
+        fun report(tip: class_243): Boolean {
+            val packet = UpdateStaffTipC2SPacket(tip.field_1352, tip.field_1351, tip.field_1350)
+            if (!packet.hasFiniteTip) return false
+            packet.sendToServer()
+            return true
+        }
+
         fun register() {
             NetworkManager.registerReceiver(
                 NetworkManager.Side.C2S,
@@ -48,7 +75,7 @@
                     val player = context.player as? class_3222 ?: return@queue
                     // NaN or infinite coordinates are dropped here, so a stored tip always has
                     // finite values.
-                    if (!packet.x.isFinite() || !packet.y.isFinite() || !packet.z.isFinite()) return@queue
+                    if (!packet.hasFiniteTip) return@queue
                     CommandBlockHandler.setKnownStaffTip(
                         player.method_5667(),
                         class_243(packet.x, packet.y, packet.z),
